After the user accepts an upgrade, the dialog stays open but has no way to show that a download is running, and its upgrade button can still be tapped again. Callers should be able to show a percentage on that button, with taps blocked meanwhile, and to put the button back with its former label if the download fails. Dialogs that report no progress must behave as today.

The comment on onUpdateClick says that the update path does not dismiss the dialog by itself. That leaves the handler two options: dismiss at once, or keep the dialog up while something slow happens. For the second option the class offers only the bare public updateBT field. A handler that downloads in place has to change the label, disable the button and remember the old text on its own, and if it does nothing, the button stays live and a second tap can probably start a second download.

I want the dialog to own that small piece of state, because it already owns the button. One method takes a percentage, disables updateBT and writes the number on it. A second one restores the label and enables the button again. I considered blocking the button automatically as soon as it is tapped, but that would change what existing handlers get: one that fails early and keeps the dialog open would be left with a dead button. UpdateManager already subclasses the dialog with an anonymous object that overrides onUpdateClick, so the new methods are concrete and not further abstract hooks; that subclass keeps compiling and behaves as it does now.

The label has to be saved exactly once, before the first percentage overwrites it. A nullable updateBTLabel field does this and also marks whether progress is showing. Suppose the button reads "Update". Today nothing in the dialog changes that text during a download. With the new method, 0 saves "Update", disables the button and shows "0%"; a following 42 shows "42%" and leaves the saved label alone. Resetting then brings back "Update", enables the button and clears the saved label, so a retry starts from a clean state.

Download callbacks can report odd values, for instance a negative number when the total size is unknown, so I clamp to the range 0 to 100: -1 shows "0%" and 130 shows "100%". Reaching 100 does not restore the button, since installation probably still follows and the handler knows best when that is over. Both methods skip an unbound button, in line with the null check in setUpdaateVersionTV, because a late callback may arrive when the field is null. Resetting without earlier progress does nothing, so it never enables a button that a caller disabled for its own reasons. Both methods touch a view and therefore belong on the main thread, which the comment should state.

Tests should pin down that several progress values followed by a reset give back the first label and not a percentage, that the button is disabled in between, that both clamped ends show the right text, and that a reset with no progress leaves text and enabled state alone. The comment on onUpdateClick should also point handlers to the new method, since that is where someone writing a download looks first.

@@ -37,6 +37,11 @@
     @BindView(R.id.textView4) public TextView textView4;
     @BindView(R.id.laterUpdateTV) public TextView laterUpdateTV;
     @BindView(R.id.updateBT) public Button updateBT;
+
+    /**
+     * Label that updateBT had before progress replaced it, or null while no progress is shown.
+     */
+    private CharSequence updateBTLabel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -134,8 +139,36 @@
     }
 
     /**
+     * Shows download progress on updateBT and disables it, so the update cannot be started twice.
+     * Values outside 0 to 100 are clamped. Reaching 100 does not restore the button. Call on the
+     * main thread; an unbound button is skipped.
+     */
+    public void setUpdateProgress(int percent) {
+        if (updateBT == null) {
+            return;
+        }
+        if (updateBTLabel == null) {
+            updateBTLabel = updateBT.getText();
+        }
+        updateBT.setEnabled(false);
+        updateBT.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Gives updateBT its label back and enables it again, for example after a failed download.
+     * Does nothing when no progress is shown. Call on the main thread.
+     */
+    public void clearUpdateProgress() {
+        if (updateBT != null && updateBTLabel != null) {
+            updateBT.setText(updateBTLabel);
+            updateBT.setEnabled(true);
+            updateBTLabel = null;
+        }
+    }
+
+    /**
      * Receives this dialog so the handler can dismiss it. The update path does not dismiss the
-     * dialog by itself.
+     * dialog by itself. A handler that keeps it open can report through setUpdateProgress.
      */
     public abstract void onUpdateClick(UpdateDialog dialog);
 
